In the authorization history presenter, refresh and loadMore each carry their own copy of two rules: which record query the beAuthorized flag selects, and which record row is drawn as the footer. A change to either rule has to be made twice, and missing one copy would make the first page behave differently from later pages. Each rule should be stated once and used by both paths. This is a pure cleanup: the requested pages, the page size, the rows and their order, the error handling and the constructor must all stay as they are.

Both loading paths start the same way. They look up DeviceApi through ServiceLocator, test beAuthorized, and call either getAuthorizeRecords or getBeAuthorizeRecords with orderNo, a page index and pageSize. The only thing that differs between them is the page index: loadMore passes currentPage + 1, while refresh passes 0. Everything else in those two blocks is repetition.

The second repetition is the loop that turns records into DataWrapper rows. In both paths it walks recordList.indices, picks ItemType.CONTENT_FOOTER when isLastPage holds and k equals recordList.lastIndex, picks ItemType.CONTENT_MIDDLE otherwise, and adds the row to newData. The loop in loadMore has a comment explaining the footer and the one in refresh does not, so the two copies have already begun to differ in small ways. If someone changes the footer rule in one loop only, the list would draw its end differently depending on whether the last page came from refresh or from loadMore.

I want one private function for each rule. requestRecords takes a page index and owns the choice between the two queries. buildRecordRows takes the record list and isLastPage, and owns the choice between middle and footer rows. After that, loadMore and refresh state only what is particular to them: which page they want, and whether the rows are appended or placed after the rows that refresh has already put in newData.

The code also suggests a bigger step, which is to merge the result handling as well, since loadMore goes on to a when over result. I leave that alone. The failure branch in loadMore calls loadMoreFailed, which belongs to that path, and the early exit is tied to the launch block. Sharing it would mean passing callbacks around, and the result would be harder to read than the repetition it replaces. The two functions I have in mind need only plain arguments.

The computation of isLastPage also stays with the caller. In loadMore it compares data.total with the record rows already in items plus the size of the new list, so it depends on what is on screen before the append. Passing the finished Boolean to buildRecordRows keeps that function free of list state, and it keeps the order that matters in loadMore: isLastPage is settled first, then appendItems runs, then currentPage goes up.

Take a loadMore call with currentPage at 0, 20 record rows shown, 15 new records and a total of 35. Today it requests page 1, isLastPage is 35 <= 20 + 15, which is true, and the loop gives indices 0 to 13 the middle type and index 14 the footer type. With the shared functions, requestRecords(1) makes the same query, and buildRecordRows receives the 15 records with true and returns 14 middle rows followed by one footer row. If the total is 45 and 20 new records arrive, 45 <= 40 is false, so both the present loop and buildRecordRows give 20 middle rows and no footer.

A null or empty list needs care, because loadMore guards its loop with isNullOrEmpty and still calls appendItems with an empty newData. buildRecordRows therefore accepts a nullable list and returns an empty ArrayList in both cases: the safe call skips a null list, and an empty list has nothing to iterate. So appendItems is still called, and currentPage still advances after it. In refresh, the record rows are added to the existing newData, so they still follow the title row that is added just before them.

Types deserve a little thought. I let the return type of requestRecords be inferred from the if expression, just as the local result is inferred today, so the when over result should keep its smart casts. It has to be a suspend function because the DeviceApi calls are probably suspending; today they run directly inside launch. For buildRecordRows I declare the elements as AuthorizeRecordInfo, the type that loadMore already counts in items, and I return ArrayList<DataWrapper> so that appendItems receives the same type as now. The declared element type of data.list still has to be checked against that parameter when this is compiled.

Nothing changes for callers. The history detail activity constructs the presenter with a flag, an order number and an adapter, and then calls refresh and loadMore. The constructor and both methods keep their signatures, and the two new functions are private.

A test should pin down the behaviour that both paths now share. With a fake DeviceApi, it should check that each value of beAuthorized reaches the matching query from both refresh and loadMore, with page 0 for refresh and page 1 for the first loadMore after it. It should also check the row types for a last page, for a page that is not the last, and for an empty list. A last page with a single record is worth including, because that one row must be the footer.

@@ -41,19 +41,41 @@
      */
     private var currentPage = 0
 
+    /**
+     * Requests one page of records with the query that beAuthorized selects.
+     */
+    private suspend fun requestRecords(page: Int) =
+        ServiceLocator.getService(DeviceApi::class.java).let { cl ->
+            if (!beAuthorized) {
+                cl.getAuthorizeRecords(orderNo, page, pageSize)
+            } else {
+                cl.getBeAuthorizeRecords(orderNo, page, pageSize)
+            }
+        }
+
+    /**
+     * Wraps one page of records as middle rows, except that the last record of the last page is
+     * drawn as the footer. A null or empty list gives no rows.
+     */
+    private fun buildRecordRows(recordList: List<AuthorizeRecordInfo>?,
+                                isLastPage: Boolean): ArrayList<DataWrapper> {
+        val rows = ArrayList<DataWrapper>()
+        recordList?.forEachIndexed { k, info ->
+            val isFooter = isLastPage && (k == recordList.lastIndex)
+            val type = if (isFooter) ItemType.CONTENT_FOOTER else ItemType.CONTENT_MIDDLE
+            rows.add(DataWrapper(type.ordinal, info))
+        }
+        return rows
+    }
+
     override fun loadMore() {
         super.loadMore()
         // Nothing loads when no lifecycle owner is attached, because the safe calls skip launch.
         lifecycleOwner?.lifecycleScope?.launch {
             startLoadMore()
-            val cl = ServiceLocator.getService(DeviceApi::class.java)
-            val result = if (!beAuthorized) {
-                // Requests the page after the last loaded one, so the first load more after a
-                // refresh asks for page 1.
-                cl.getAuthorizeRecords(orderNo, currentPage + 1, pageSize)
-            } else {
-                cl.getBeAuthorizeRecords(orderNo, currentPage + 1, pageSize)
-            }
+            // Requests the page after the last loaded one, so the first load more after a
+            // refresh asks for page 1.
+            val result = requestRecords(currentPage + 1)
             val data = when (result) {
                 is ApiResult.Failure -> {
                     loadMoreFailed(result.code, result.message)
@@ -79,20 +101,7 @@
             val isLastPage = data.total <= items.count { it.data is AuthorizeRecordInfo } + recordList.getSize()
             // For example, with 20 record rows shown, 15 new records and a total of 35, isLastPage
             // is true and the fifteenth new row becomes the footer.
-            val newData = ArrayList<DataWrapper>()
-            if (!recordList.isNullOrEmpty()) {
-                for (k in recordList.indices) {
-                    val info = recordList[k]
-                    // the last record of the last page is drawn as the footer
-                    val type = if (isLastPage && (k == recordList.lastIndex)) {
-                        ItemType.CONTENT_FOOTER.ordinal
-                    } else {
-                        ItemType.CONTENT_MIDDLE.ordinal
-                    }
-                    newData.add(DataWrapper(type, info))
-                }
-            }
-            appendItems(newData)
+            appendItems(buildRecordRows(recordList, isLastPage))
             // Advanced only after the rows are appended, so a failed request above never skips a
             // page.
             currentPage++
@@ -104,14 +113,9 @@
         super.refresh()
         lifecycleOwner?.lifecycleScope?.launch {
             startRefresh()
-            val cl = ServiceLocator.getService(DeviceApi::class.java)
-            val result = if (!beAuthorized) {
-                // A refresh always starts again from page 0 and replaces whatever was loaded
-                // before.
-                cl.getAuthorizeRecords(orderNo, 0, pageSize)
-            } else {
-                cl.getBeAuthorizeRecords(orderNo, 0, pageSize)
-            }
+            // A refresh always starts again from page 0 and replaces whatever was loaded
+            // before.
+            val result = requestRecords(0)
             val data = when (result) {
                 is ApiResult.Failure -> {
                     refreshFailed(result.code, result.message)
@@ -150,15 +154,7 @@
                         "设备详情"
                     )
                 )
-                for (k in recordList.indices) {
-                    val info = recordList[k]
-                    val type = if (isLastPage && (k == recordList.lastIndex)) {
-                        ItemType.CONTENT_FOOTER.ordinal
-                    } else {
-                        ItemType.CONTENT_MIDDLE.ordinal
-                    }
-                    newData.add(DataWrapper(type, info))
-                }
+                newData.addAll(buildRecordRows(recordList, isLastPage))
             }
             // setItems replaces the whole list, unlike appendItems in loadMore.
             setItems(newData)
